When a tweet check goes wrong there is nothing to diagnose it with. No check leaves a log line, `tweetSensitivityCheck3` blanks the error code before the caller gets it, and any result that arrives for a null listener vanishes silently. Please make the checks traceable in the log under a recognisable tag: what was posted, how each handled outcome ended, the incoming error code, how long it took, and whether the result was dropped. `sensitivityCheck` should record that it sends no request. What users write must stay out of the log, and callers must receive exactly what they get today.

The three tweet variants all post the text under request code "1070" and relay the outcome to a `ResultCallback`. None of their callbacks writes anything to the log. If a user says that a post was refused or that nothing happened, the log cannot tell me whether a check was posted, whether an answer came, or what the answer was.

The worst case is `tweetSensitivityCheck3`. Both of its coded failure callbacks receive `errorNo` and then call `listener.onFailed("", details)`. The code is gone from that point on, and no caller can recover it. The blanking looks deliberate, and callers probably depend on the empty string, so I leave it alone. The log is then the only sensible place for the real code.

The second gap is the `listener != null` test around every relay. It is right to skip a missing listener, but the result then disappears without a sign. From the outside, a dropped answer looks the same as an answer that never came. I want the outcome line to say so when there is nobody to receive the result.

The third gap concerns `aiCreate`. `tweetSensitivityCheck` accepts the flag but puts only the text in its parameters, while `tweetSensitivityCheck3` sends it. Somebody comparing two different verdicts on the same text would want to know that. Sending the flag from the first variant would change the request, which is not wanted here, so the posting line only states the value and says that it is not sent.

The simplest approach is a direct `Log` call in each callback. With eleven callbacks across the variants, each needing the name, the elapsed time and the dropped-result remark, that would repeat the same string building everywhere and soon drift apart. I prefer one small private holder per check, `CheckLog`, created when the variant is called and captured by its anonymous callback. It remembers the label, the start time and whether a listener exists, so every callback needs only one short call.

Two checks can probably overlap, for instance when a user taps twice or two screens post close together. Start and outcome lines would then interleave, and the variant name alone would not pair them. A running number in the label solves that. I use an `AtomicInteger` because I cannot assume that every caller is on the same thread. The number restarts with the process, which is enough for reading one log.

What goes into the log needs care, because the text is something a person wrote and may never publish. I log its length and never its content. The details of a refusal may well quote the offending words, so they are logged by size too: characters for a string, items for a list. The plain message gets the same treatment. That costs some convenience, but all the variants hand the message on unchanged, so a caller with a listener still has it. The error code is logged as it comes, since it is the part that gets lost and it should not contain user text.

Logging must not introduce new failures. A null text goes into the parameter map today without any complaint from these methods, so calling `length()` on it directly would turn a tolerated input into a crash. The same goes for null details. Both forms of `sizeOf` therefore return "null" for a null argument. A null `errorNo` is harmless, because string concatenation prints it as null. Each callback writes its line before the existing null test, and the relay after it stays as it is.

As a first example, take `tweetSensitivityCheck3` with the text "hello world", `aiCreate` true and a real listener, where the answer is code "2001" with the string details "blocked". Today the listener gets an empty code and "blocked", and the log has nothing. Afterwards the listener gets the same two values. If it is the first check in the process, the log holds "tweetSensitivityCheck3 #1: posting text (11 chars), aiCreate true", followed by "tweetSensitivityCheck3 #1: failed with code 2001, details (7 chars)" and the elapsed milliseconds.

As a second example, take `tweetSensitivityCheck` with a null text, `aiCreate` false and a null listener, answered with code "3002" and a list of two entries. Today the callback skips the relay and leaves no trace. Afterwards, still without any relay, a second check in the process logs "tweetSensitivityCheck #2: posting text (null), aiCreate false is not sent". Its outcome line has code 3002, "details (2 items)", the time, and the remark that the result is dropped because the listener is null.

The first variant has one limit that I accept. It overrides only the list failure and the plain-message failure, so a failure with string details goes to whatever `ResultCallback` does by default. Overriding it here might change what the caller sees, and I would have to check the base type before doing so. If the default does not pass the failure on to an overridden method, the log shows a posting line with no outcome. That is still a useful hint.

`sensitivityCheck` deserves one line as well. It calls `listener.onItems(0, null, "")` at once and sends nothing, which is easy to mistake for a real check that found no hits. The line says that it answers without a request and gives the text size. It does not use the per-check holder, because there is no outcome to wait for and its listener is a `ListCallback`. A null listener still fails in that method exactly as it does now.

The tag needs attention too. "Utils" is so general that filtering by it would say little about where a line comes from, so it becomes "SensitivityCheck". The constant is private, so nothing outside can depend on its name. For levels, I use debug for posting and passing and warning for every failure, so that a filter on warnings shows only the refused or broken checks. For timing I use `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted.

A test should capture the log and drive each variant through its callbacks. It should pin down that `tweetSensitivityCheck3` logs the incoming code while the listener still receives an empty one, that a null listener produces the dropped remark and no exception, and that a null text is accepted. It should also assert that a distinctive input text, and details quoting it, never occur in any line. Plain JVM tests that touch these methods probably need Android's default return values switched on, because the stub `Log` and `SystemClock` otherwise throw.

@@ -8,6 +8,8 @@
 package com.bl.twd.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bl.twd.api.ApiRequest;
 import com.bl.twd.callback.ListCallback;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SensitivityCheckUtils {
 
@@ -24,7 +27,7 @@
      * point at the old list.
      */
     public static List<String> KEYWORDS = new ArrayList<>();
-    private static final String TAG = "Utils";
+    private static final String TAG = "SensitivityCheck";
     /**
      * Holds the last listener passed to sensitivityCheck; it stays set after the call returns.
      */
@@ -44,18 +47,85 @@
         KEYWORDS.add("the Great Cultural Revolution");
     }
 
+    /**
+     * Writes the log lines of one tweet check. Every line starts with the name of the variant and
+     * a running number, so the lines of checks that overlap can be told apart. What the user wrote
+     * stays out of the log: the text, and the details and messages that may quote it, are logged
+     * by size only.
+     */
+    private static class CheckLog {
+
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final String label;
+        private final boolean hasListener;
+        private final long startedAt;
+
+        CheckLog(String check, ResultCallback listener) {
+            this.label = check + " #" + COUNTER.incrementAndGet();
+            this.hasListener = listener != null;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The note is appended as it is; the variants use it to tell what happens to aiCreate.
+         */
+        void posting(String str, String note) {
+            Log.d(TAG, label + ": posting text (" + sizeOf(str) + ")" + note);
+        }
+
+        void passed() {
+            Log.d(TAG, label + ": passed" + outcome());
+        }
+
+        /**
+         * Takes the code as it came in, since a variant may blank it for the caller.
+         */
+        void failed(String errorNo, String detailsSize) {
+            Log.w(TAG, label + ": failed with code " + errorNo
+                    + ", details (" + detailsSize + ")" + outcome());
+        }
+
+        void failedWithoutCode(String msg) {
+            Log.w(TAG, label + ": failed without a code, message (" + sizeOf(msg) + ")" + outcome());
+        }
+
+        /**
+         * Gives the time since the start and tells when nobody is there to receive the result.
+         */
+        private String outcome() {
+            String outcome = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            if (!hasListener) {
+                outcome += ", dropped because the listener is null";
+            }
+            return outcome;
+        }
+    }
+
+    private static String sizeOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String sizeOf(List<String> items) {
+        return items == null ? "null" : items.size() + " items";
+    }
+
     public static void sensitivityCheck(Context context, String str, ListCallback listener) {
         SensitivityCheckUtils.listener = listener;
+        Log.d(TAG, "sensitivityCheck: answering without a request, text (" + sizeOf(str) + ")");
         // Calls back synchronously, before returning, with 0, null and an empty string.
         listener.onItems(0, null, "");
     }
 
     public static void tweetSensitivityCheck(Context context, String str, boolean aiCreate, ResultCallback listener) {
+        CheckLog checkLog = new CheckLog("tweetSensitivityCheck", listener);
         HashMap<String, Object> params = new HashMap<>();
         params.put("text", str);
+        checkLog.posting(str, ", aiCreate " + aiCreate + " is not sent");
         ApiRequest.postBean(context, "1070", params, new ResultCallback() {
             @Override
             public void onSuccess(String msg) {
+                checkLog.passed();
                 if (listener != null) {
                     // Hands back the checked text, not the server message.
                     listener.onSuccess(str);
@@ -64,6 +134,7 @@
 
             @Override
             public void onFailed(String errorNo, List<String> details) {
+                checkLog.failed(errorNo, sizeOf(details));
                 if (listener != null) {
                     // Only the List-details failure and the plain-message failure are overridden
                     // in this variant.
@@ -73,6 +144,7 @@
 
             @Override
             public void onFailed(String msg) {
+                checkLog.failedWithoutCode(msg);
                 if (listener != null) {
                     listener.onFailed(msg);
                 }
@@ -81,11 +153,14 @@
     }
 
     public static void tweetSensitivityCheck2(Context context, String str, ResultCallback listener) {
+        CheckLog checkLog = new CheckLog("tweetSensitivityCheck2", listener);
         HashMap<String, Object> params = new HashMap<>();
         params.put("text", str);
+        checkLog.posting(str, "");
         ApiRequest.postBean(context, "1070", params, new ResultCallback() {
             @Override
             public void onSuccess(String msg) {
+                checkLog.passed();
                 if (listener != null) {
                     listener.onSuccess(str);
                 }
@@ -93,6 +168,7 @@
 
             @Override
             public void onFailed(String errorNo, String details) {
+                checkLog.failed(errorNo, sizeOf(details));
                 if (listener != null) {
                     listener.onFailed(errorNo, details);
                 }
@@ -100,6 +176,7 @@
 
             @Override
             public void onFailed(String errorNo, List<String> details) {
+                checkLog.failed(errorNo, sizeOf(details));
                 if (listener != null) {
                     listener.onFailed(errorNo, details);
                 }
@@ -107,6 +184,7 @@
 
             @Override
             public void onFailed(String msg) {
+                checkLog.failedWithoutCode(msg);
                 if (listener != null) {
                     listener.onFailed(msg);
                 }
@@ -119,9 +197,12 @@
         params.put("text", str);
         // Unlike the other variants, this one sends the aiCreate flag to the server.
         params.put("aiCreate", aiCreate);
+        CheckLog checkLog = new CheckLog("tweetSensitivityCheck3", listener);
+        checkLog.posting(str, ", aiCreate " + aiCreate);
         ApiRequest.postBean(context, "1070", params, new ResultCallback() {
             @Override
             public void onSuccess(String msg) {
+                checkLog.passed();
                 if (listener != null) {
                     listener.onSuccess(str);
                 }
@@ -129,15 +210,17 @@
 
             @Override
             public void onFailed(String errorNo, String details) {
+                checkLog.failed(errorNo, sizeOf(details));
                 if (listener != null) {
                     // The error code is replaced with an empty string, so only the details reach
-                    // the caller.
+                    // the caller; the code itself is kept in the log.
                     listener.onFailed("", details);
                 }
             }
 
             @Override
             public void onFailed(String errorNo, List<String> details) {
+                checkLog.failed(errorNo, sizeOf(details));
                 if (listener != null) {
                     listener.onFailed("", details);
                 }
@@ -145,6 +228,7 @@
 
             @Override
             public void onFailed(String msg) {
+                checkLog.failedWithoutCode(msg);
                 if (listener != null) {
                     listener.onFailed(msg);
                 }
